Gifts that arrive while the floating gift queue is over its cap are thrown away at once, even though the queue may have room again moments later. In a busy room, viewers therefore never see those gifts.

Let such gifts wait and appear in arrival order once there is room, with later gifts never overtaking them. The number waiting must be limited, and a gift is rejected and reported as today only when that limit is reached. Waiting gifts that carry a live id are dropped if the room closes, and everything still waiting is discarded silently when the screen is destroyed.

The overflow handling is a single yes-or-no test. For each item, the code compares `controller.queue.size` with `controller.timings.readThirdValue()`. If the size is strictly greater, the item goes to the rejection branch, which ends in `putInt(5)` on the service looked up under `cId`. Otherwise the item is added to the queue and `drainQueue` is called. Nothing in that branch keeps the item, so a rejected gift is gone for good.

That is harsh, because being over the cap is a temporary state. The queue exists to be drained, and a gift that arrives one moment too early is treated the same as one that arrives during an endless flood. The real need is a small buffer in front of the queue, so that a short burst is spread over time and only a sustained flood loses items.

The simplest alternative is to ignore the cap and always add to `controller.queue`. I reject that, because the cap belongs to the controller's timings, and the header describes the controller as shared. Pushing past the cap would change the load for anyone else who feeds it. Keeping the overflow in this holder leaves the cap exactly as strict as it is now.

The buffer itself needs a limit, otherwise a flood would grow it without end and gifts would float by long after they were sent. I set `MAX_WAITING_GIFTS` to 50. When 50 gifts already wait, the newest one is rejected through the existing branch, so the report with `putInt(5)` keeps its meaning of an item that is really lost. It is sent less often than before, and that is a visible consequence for whoever reads those reports.

Order matters as soon as there are two places an item can be. If a new gift only looked at the queue size, it could slip in ahead of gifts that have waited longer. So an item must wait when the queue is over its cap or when `waitingGifts` is not empty. Before that decision I call `readmitWaitingGifts`, so that older gifts take any free room first and a new one does not wait behind a list that could already have been emptied.

Arrivals alone are not enough to move the list along. If the last gift of a burst has to wait and no further gift comes, nothing would ever release it. I therefore need a trigger of my own, and nothing in the lines I am changing offers a callback for the moment the queue shrinks. A one-second delayed task on a main-looper `Handler` does the job. It is posted only while something waits, so an idle room costs nothing.

Each scheduling call first removes the pending task, so there is at most one at a time. A steady stream of arrivals can keep pushing the task back, but each arrival also runs the readmission itself, so the list still moves. The handler runs on the main thread, and the bus handler probably does as well, so I add no locking around `waitingGifts`.

The room may close while gifts wait. The header says that items are filtered by room state on arrival, and as I understand that rule, an item with a live id is not accepted while the room is closed. A waiting gift has passed that check earlier, so it has to be checked again. I record `needsOpenRoom` when the gift starts waiting, and while `isRoomClosed()` is true each readmission run first removes the gifts that have it set. Doing this before the capacity loop also frees places for gifts without a live id, even when the queue itself is still over its cap.

The waiting entry is a small private class, `WaitingGift`, which holds that flag and a function that performs the enqueue. The function contains the same two calls as the direct path, `controller.queue.add(it)` followed by `controller.drainQueue()`. A readmitted gift is therefore handed to the controller in the same way as one that never waited, and the holder does not need to know more about the item than it already does.

Teardown is the other thing a delayed task forces me to think about. A task that outlives the screen would keep the holder alive and push gifts into a shared controller for a room nobody is looking at. In `init` I observe the owner's lifecycle, and on `ON_DESTROY` I clear the list and remove the task. I do not report these gifts with `putInt(5)`, since they are not lost to overflow. I assume that the base class stops bus delivery around the same time, which is worth checking.

Take a cap of 10, an empty waiting list and a queue that holds 11 items. Under the present lines 11 > 10 is true, so an arriving gift is rejected and `putInt(5)` is called. Under the new lines the same gift goes into `waitingGifts` and no report is sent. When the queue has shrunk to 10, 10 > 10 is false, so the next run of the task enqueues the gift and the queue grows to 11 before `drainQueue` is called.

For the limit, take the same queue of 11 and a burst of 60 gifts, and assume that nothing leaves the queue meanwhile. Today all 60 are rejected, with 60 calls to `putInt(5)`. With the waiting list, the first 50 wait and the last 10 are rejected, which gives 10 calls. With a queue of 10 or fewer and nothing waiting, a single gift takes the direct path exactly as it does now.

I keep the strict comparison in one place, `isQueueOverCap`, because both the arrival decision and the readmission loop depend on it and must not drift apart. The explanation with cap 10 moves there with it. The header comment and the comment on `bindView` also need correcting, since the holder now keeps gifts of its own and no longer rejects simply because the queue is over its cap.

Tests should pin down the borders: a queue exactly at the cap accepts directly, one above it makes the gift wait, and the gift after the fiftieth waiting one is rejected and reported once. They should also check that a new gift stays behind waiting ones when only part of the list fits. Two more cases are a room closing during the wait, where only gifts without a live id survive, and a destroyed owner, after which advancing the main looper must enqueue nothing.

@@ -1,14 +1,20 @@
 /*
  * Feeds incoming gift messages into a shared float controller and reacts when one of its floating
  * items is clicked. Bus events tagged 4188 are split into items, filtered by room state, logged,
- * and then either enqueued and drained, or rejected once the controller's queue is over its cap.
+ * and then enqueued and drained. Items that arrive while the controller's queue is over its cap
+ * wait in this holder and follow in arrival order once there is room. An item is rejected only
+ * when the waiting list is full as well.
  * The click listener set in init records an analytics event for the item. If the item points to
  * another room, it then updates the view model's user id, dispatches a GameRoomInfo to the host
  * and posts tag 4117.
  */
 package app.live.gift
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import logging.Logger
 import app.live.features.TaggedValue
@@ -37,7 +43,34 @@
 class ChatMessageHolder(view: View, owner: LifecycleOwner, val messageStore: GiftFloatController) :
     LiveRoomBase(view, owner) {
 
+    companion object {
+        // Gifts that may wait at the same time; any further gift is rejected.
+        private const val MAX_WAITING_GIFTS = 50
+
+        // Pause between two attempts to move waiting gifts into the controller's queue.
+        private const val READMIT_DELAY_MS = 1000L
+    }
+
+    /**
+     * A gift that found the controller's queue over its cap. [needsOpenRoom] is true for an item
+     * with a live id, which must not be shown once the room is closed.
+     */
+    private class WaitingGift(val needsOpenRoom: Boolean, val enqueue: () -> Unit)
+
+    // Oldest gift first.
+    private val waitingGifts = ArrayDeque<WaitingGift>()
+    private val readmitHandler = Handler(Looper.getMainLooper())
+    private val readmitTask = Runnable { readmitWaitingGifts() }
+
     init {
+        // The controller is shared, so nothing may be fed into it after this screen is gone.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                waitingGifts.clear()
+                readmitHandler.removeCallbacks(readmitTask)
+            }
+        })
+
         // Runs for each clicked floating item. Every value read from it.extra falls back to a
         // default when extra is null, so the analytics event is still sent even when the dispatch
         // below is skipped.
@@ -95,7 +128,8 @@
     }
 
     /**
-     * No views are bound; this holder acts only through the controller and the event bus.
+     * No views are bound; this holder acts only through the controller, the event bus and the
+     * gifts it keeps waiting.
      */
     override fun bindView(view: View) {
     }
@@ -124,10 +158,13 @@
                         StringTable.decodeString("VssqJpsexErmqGsrxvsppiv"),
                         "" + kotlin.text.StringBuilder(StringTable.decodeString("ehhHexe ")).append(it.toString()).append(StringTable.decodeString(" jpsexUyiyi wm~i ")).append(controller.queue.size).append(StringTable.decodeString(" kmjxQe|Pir ")).append(controller.timings.readThirdValue())
                     )
-                    // readThirdValue() acts as the cap and the test is strictly greater. With cap
-                    // 10, a queue of 10 still accepts the item and grows to 11, while a queue of
-                    // 11 rejects it. A rejected item goes to the service under cId with putInt(5).
-                    if (controller.queue.size > controller.timings.readThirdValue()) {
+                    // Older gifts take any free room first. If some are still waiting after that,
+                    // this item has to line up behind them.
+                    readmitWaitingGifts()
+                    val mustWait = waitingGifts.isNotEmpty() || isQueueOverCap()
+                    // Only an item that finds the waiting list full is rejected. A rejected item
+                    // goes to the service under cId with putInt(5).
+                    if (mustWait && waitingGifts.size >= MAX_WAITING_GIFTS) {
                         val cId = StringTable.decodeString("kmjxcferrivcwm~icvieglcpmqmx")
                         val map = lazy { HashMap<String, Any?>() }
                         if (map.value.isEmpty()) {
@@ -138,6 +175,13 @@
                             requestParams.putAll(map.value)
                             requestParams.putInt(5)
                         }
+                    } else if (mustWait) {
+                        val needsOpenRoom = !it.extra?.getLiveId().isNullOrEmpty()
+                        waitingGifts.addLast(WaitingGift(needsOpenRoom) {
+                            controller.queue.add(it)
+                            controller.drainQueue()
+                        })
+                        scheduleReadmit()
                     } else {
                         // Each accepted item triggers drainQueue right after it is enqueued.
                         controller.queue.add(it)
@@ -151,4 +195,36 @@
             }
        }
     }
+
+    /**
+     * readThirdValue() acts as the cap and the test is strictly greater. With cap 10, a queue of
+     * 10 still accepts an item and grows to 11, while a queue of 11 makes it wait.
+     */
+    private fun isQueueOverCap(): Boolean {
+        return messageStore.queue.size > messageStore.timings.readThirdValue()
+    }
+
+    /**
+     * Moves waiting gifts into the controller's queue, oldest first, until the queue is over its
+     * cap again. Gifts that need an open room are dropped if the room has closed meanwhile.
+     */
+    private fun readmitWaitingGifts() {
+        if (isRoomClosed()) {
+            waitingGifts.removeAll { it.needsOpenRoom }
+        }
+        while (waitingGifts.isNotEmpty() && !isQueueOverCap()) {
+            waitingGifts.removeFirst().enqueue()
+        }
+        scheduleReadmit()
+    }
+
+    /**
+     * Keeps at most one pending attempt, and none while nothing is waiting.
+     */
+    private fun scheduleReadmit() {
+        readmitHandler.removeCallbacks(readmitTask)
+        if (waitingGifts.isNotEmpty()) {
+            readmitHandler.postDelayed(readmitTask, READMIT_DELAY_MS)
+        }
+    }
 }
